Banner ads break easily after they first appear. When the ad view refreshes, it reports a successful load again, and each report tries to add the same view to the layout a second time. Android rejects a view that already has a parent, so this can crash the screen. A banner that fails its first load is dropped for good. Calling the banner setup again on the same layout stacks a second banner. Banners should appear once and survive refreshes. They should retry a few times with growing waits after a failure. They should replace an earlier banner rather than pile up.

Today `loadBanner` builds an `AdView`, sizes it from the screen's dp width and height, and sets an `AdListener`. It then calls `adView.loadAd(adRequest)`. The listener's `onAdLoaded` calls `mAdLinear.addView(adView)` without any condition, and `onAdFailedToLoad` is empty. The comment above the listener says the view joins the layout "only once onAdLoaded fires". The code does not enforce "once". It adds the view every time the callback runs.

The comment is wrong because an `AdView` keeps running after its first ad. When refreshing is on for the ad unit, the view fetches a new ad on its own schedule, and each successful fetch calls `onAdLoaded` again. The first call attaches the view to `mAdLinear`. On the second call `addView` gets a child whose parent is already set, and `ViewGroup` throws an `IllegalStateException` for that. So the first refresh can take down whichever screen shows the banner. The scanner, restored and video screens all call `loadBanner(this, bannerFrame)`, so every one of them is exposed.

Failure is the second gap. One failed request, for example a network blip or no fill at that moment, leaves the layout empty for the rest of the screen's life. The error is simply dropped. A short burst of retries with growing waits is the usual answer. Retrying at once in a loop would hammer the ad network and drain battery on a device that is offline.

The third gap is stacking. `loadBanner` never looks at what the layout already holds. If a screen calls it twice on the same layout, for instance when it runs again after returning to the activity, both loads attach and two banners sit in `bannerFrame`. The first banner is also never destroyed, so it keeps refreshing behind the second.

I considered guarding only the `addView` call with a parent check. That fixes the crash but leaves the lost banner and the stacking. I also considered a static map from layout to `AdView` to track the current banner. That keeps a strong reference to activity views in a static field, which is a leak. The layout itself already records what it holds, so I ask it. Before attaching, I walk its children from the end, remove every `AdView` found, and call `destroy()` on each so it stops refreshing. Only `AdView` children are touched, so any other content a caller placed in the layout stays.

The new `onAdLoaded` returns early when `adView.getParent() == mAdLinear`. This is the refresh case, and the ad view has already swapped in its new creative. Otherwise it clears stale banners and attaches. The parent check is against `mAdLinear` itself rather than against null. If something else ever reparented the view, it would still throw, which is better than hiding the problem.

For retries I keep a one-element `int[]` counter, since the anonymous listener cannot reassign a captured local. It starts at 1 because the first request counts as the first attempt. The retry is scheduled on a `Handler` bound to the main looper, because `loadAd` and view work belong on that thread. The delay is `FIRST_RETRY_DELAY_MS << (attempts - 1)`. With the counter at 1 the first retry waits 5000 ms, and with the counter at 2 the second waits 10000 ms. After the third failure the counter reads 3, which is not below `MAX_LOAD_ATTEMPTS`. The view is then destroyed and the layout is left as it is today after a failure. So with the new lines a banner that fails every time is requested three times in total. With the present lines it is requested once.

Not every failure deserves another try. When screen metrics are missing the code falls back to `AdSize.INVALID`. A request with that size is probably rejected as an invalid request on every attempt. The same is true of a bad ad unit id. So I check `loadAdError.getCode()` against `AdRequest.ERROR_CODE_INVALID_REQUEST` and give up at once in that case. I also update the comment beside the `-1` fallback so it says such a banner is not retried.

A failure can also arrive while a banner is already on screen, because a refresh can fail. The correct behaviour there is to keep showing the ad that is already loaded. A retry chain or a `destroy()` would remove a working banner. So `onAdFailedToLoad` returns early when the view already has a parent.

Retries are delayed, and the activity may be gone by the time one fires. `isFinishing()` covers the user leaving, but not recreation after a configuration change. During recreation the old instance is destroyed without finishing. So I add a small check that also asks `isDestroyed()` on API 17 and above. It is guarded by `Build.VERSION.SDK_INT` in the same way the file already guards its directory choices. When the activity is gone, the pending retry destroys the view instead of loading it. That way a pending retry never starts a load for a dead activity.

Beyond the listener, the new imports for `Handler`, `Looper` and `View` are needed. Two private constants hold the attempt limit and the first delay. The javadoc of `loadBanner` and the header comment of the class both need updating, since they describe when the banner joins the layout. The restore directory constants and the sizing arithmetic are untouched. The signature of `loadBanner` is unchanged, so callers compile and behave as before, except that they no longer crash on refresh or stack banners.

Edge cases remain. A banner that loads on a later retry goes through the same `onAdLoaded` path, so it still replaces stale banners and attaches once. If a second `loadBanner` call runs while the first is still retrying, both may eventually load. Whichever loads last removes and destroys the other, so the layout ends with one banner. A retry that is pending for a view already removed by a newer banner would call `loadAd` on a destroyed view. The ad library probably ignores that, but it is worth checking on a device.

A test, probably with Robolectric and a fake listener trigger, should cover several cases. Firing `onAdLoaded` twice should leave exactly one child in the layout and throw nothing. Firing `onAdFailedToLoad` with a no-fill code should schedule retries at 5000 ms and then 10000 ms, and stop after the third failure with no child attached. An invalid-request code should schedule nothing. Finally, two `loadBanner` calls on one layout, each followed by a load, should leave a single `AdView` child.

@@ -3,7 +3,8 @@
  * banner ads. The directories depend on the platform level: on API 30 and above all three sit
  * under the public Downloads folder, and below it photos and audios sit at the storage root. The
  * banner is sized from the screen's dp width and height and is added to the given layout only
- * after it loads.
+ * after it loads; failed loads are requested again a few times with growing waits, and a banner
+ * that loads replaces any banner an earlier call left in the same layout.
  */
 package ads.banner;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.photorecoveryapp.MyApplication;
@@ -62,7 +66,19 @@
     }
 
     /**
-     * Does nothing when the application has no banner ad unit id.
+     * How many times one banner is requested in total before a failure is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Does nothing when the application has no banner ad unit id. A banner that fails to load is
+     * requested up to MAX_LOAD_ATTEMPTS times in total, and a banner that loads replaces any banner
+     * an earlier call left in the same layout.
      */
     public static void loadBanner(Activity mActivity, LinearLayout mAdView) {
         if (MyApplication.getInstance(mActivity).bannerAdUnitId!=null){
@@ -83,7 +99,7 @@
             Resources resources2 = (appContext!=null? appContext : mActivity).getResources();
             DisplayMetrics displayMetrics = resources2!=null? resources2.getDisplayMetrics() : null;
             // -1 marks screen metrics that are unavailable, and the size then falls back to
-            // AdSize.INVALID.
+            // AdSize.INVALID. Such a request fails as invalid and is not retried.
             int defaultSize2 = (displayMetrics != null && resources2.getConfiguration()!=null)? Math.round(displayMetrics.heightPixels/displayMetrics.density) : -1;
 
             AdSize requestedAdSize;
@@ -114,18 +130,71 @@
             adView.setAdSize(requestedAdSize);
 
             final LinearLayout mAdLinear = mAdView;
-            // The view joins the layout only once onAdLoaded fires, so a failed load leaves the
-            // layout unchanged and the error is dropped.
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+            final int[] attempts = {1};
+            // The view joins the layout when onAdLoaded first fires; later calls, such as the ones
+            // automatic refreshes make, find it attached and leave it alone. A failed load is
+            // requested again after a growing wait, and the layout stays unchanged until one
+            // succeeds or the attempts run out.
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
+                    if (adView.getParent() == mAdLinear) {
+                        return;
+                    }
+                    removeOldBanners(mAdLinear);
                     mAdLinear.addView(adView);
                 }
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adView.getParent() != null) {
+                        // A failed refresh keeps the banner that is already shown.
+                        return;
+                    }
+                    if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                            || attempts[0] >= MAX_LOAD_ATTEMPTS) {
+                        adView.destroy();
+                        return;
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << (attempts[0] - 1);
+                    attempts[0]++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isGone(mActivity)) {
+                                adView.destroy();
+                            } else {
+                                adView.loadAd(adRequest);
+                            }
+                        }
+                    }, delay);
                 }
             });
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Takes out and destroys every banner an earlier loadBanner call added to the layout, so that
+     * calling loadBanner again on the same layout does not stack banners.
+     */
+    private static void removeOldBanners(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * True when a delayed retry should no longer load into this activity.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
